After the zip is downloaded and its MD5 is checked, the handler hears nothing until extraction has finished or failed. For a large bundle, a progress screen sits still through the whole unzip and looks frozen.

Callers should be able to ask for extraction progress. When they do, the handler should receive message code 6 with a whole-number percent in obj, sent only when the number changes. 100 should mean that every entry has been written, and it should arrive just before code 3. Callers that do not ask must get exactly the messages they get today.

The message codes described at the top of the class cover the download well: 1 carries a percent and 2 marks the end of the stream. Extraction has a single good outcome, code 3, and a single bad one, code 5. The inner loop reads from zipIn and writes to out without touching the handler, so nothing tells the caller how far the unzip has come. The larger the bundle, the longer that silence lasts.

The first question is what to measure against. Counting the uncompressed bytes written is tempting, because count is already at hand in the loop, but there is no reliable total to divide by. A ZipInputStream walks the archive front to back, and an entry may not know its own size until its data has been read. Counting entries is no better, since one huge asset beside many tiny files would make the number jump. What I do know exactly is the length of the zip on disk, so the fraction of that file already consumed is the honest measure.

To get that fraction I put a small counting stream between the FileInputStream and the ZipInputStream. Asking the file's channel for its position would need less code, but channel operations react to thread interruption by closing the channel, and cancelling an AsyncTask can interrupt its thread. A progress readout must not be able to break an extraction that would otherwise finish. A FilterInputStream that adds up what each read returns has no such side effect. It needs one more import from java.io.

The messages have to be opt-in. The updater in this program builds the task with the three-argument constructor and passes its own handler, and I cannot assume how that handler treats a code it does not know. Reusing code 1 would be worse, because a download bar would probably jump back to the start. So I take a new code, 6, and a setter that is off by default. The constructor keeps its signature, and a caller that never uses the setter gets the same sequence as before. The setter should be called before execute, so that the background thread sees the value from the start.

Frequency matters as well. The inner loop can turn many times for a single entry, because a read from a zip stream often returns far less than the buffer could hold. Posting on every turn would flood the main thread with identical numbers. I remember the last percent sent and skip repeats, which bounds the traffic at 101 messages for any archive. The remembered value starts at -1, so a first value of 0 still goes out. An AsyncTask runs only once, so the field never needs resetting.

The last few percent need care. The unzip stream reads ahead, so the file can be fully consumed while entries are still waiting to be written. In the other direction, a zip ends with a directory that the stream does not need to read in full, so the raw ratio may never reach 100. I therefore cap the value inside the loop at 99 and send 100 once, after zipIn has closed and right before code 3. That gives 100 a plain meaning: everything is on disk.

Take a zip of 1,000,000 bytes with the option on. When 250,000 bytes have been consumed, the new expression gives 250,000 * 100 / 1,000,000, so the handler gets code 6 with 25. Under the present lines it gets nothing at that point. Now take a tiny zip of 400 bytes that is swallowed in one read. The ratio is already 100 at the first chunk, the cap turns it into 99, and then 100 and code 3 follow. Today the same zip produces only code 3 for this phase.

Two arithmetic details are worth settling. The count and the length are both long, so multiplying by 100 does not overflow for any realistic file. The division sits only inside the read loop, where some entry data has been read, so the length cannot be zero there. The closing 100 is passed as a plain number, so an empty file with no entries cannot cause a division by zero and still ends in code 3.

Failure stays as it is. If a read or write throws midway, control leaves the loop before the final 100, and the caller sees code 5 after some lower percent. I leave cancellation during the unzip alone, since it is a separate question from reporting. The description of the codes at the top has to mention 6, otherwise it would be incomplete.

A test should run a zip with several entries twice. With the option off, no code 6 may appear. With it on, the percents should strictly increase, stay at or below 99 until the end, and finish with one 100 immediately before code 3. A zip small enough to be read at once should show the cap, and a damaged entry should end in code 5 with no 100 before it.

@@ -2,7 +2,8 @@
  * Downloads a zip from bundleInfo's URL into bundleInfo's folder under a fixed file name, checks
  * its MD5 and extracts its entries into that same folder. Progress and outcome reach the caller's
  * handler as message codes: 1 with a percent in obj, 2 at end of stream, 3 after extraction, 4 on
- * cancel, and 5 on MD5 mismatch or any exception. resolveEntry checks each entry's path before
+ * cancel, and 5 on MD5 mismatch or any exception. Callers that turn it on also get 6 with the
+ * unzip percent in obj, ahead of 3. resolveEntry checks each entry's path before
  * anything is written.
  */
 package com.dranolix.gamesdk.task;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,11 @@
 	// 用于下载停止的标志
 	private boolean cancelled = false;
 
+	// 是否反馈解压进度，默认不反馈
+	private boolean unzipProgressEnabled = false;
+	// 上一次反馈的解压百分比
+	private int lastUnzipPercent = -1;
+
 	/**
 	 * @param context
 	 *            后台执行的上下文
@@ -52,6 +59,60 @@
 		this.context = context;
 		this.bundleInfo = bundleInfo;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the unzip progress messages (code 6, percent in obj) on or off. They are off by
+	 * default; call this before execute.
+	 */
+	public void setUnzipProgressEnabled(boolean enabled) {
+		this.unzipProgressEnabled = enabled;
+	}
+
+	// 百分比有变化时才反馈，避免重复消息
+	private void sendUnzipProgress(int percent) {
+		if (!unzipProgressEnabled || percent == lastUnzipPercent) {
+			return;
+		}
+		lastUnzipPercent = percent;
+		Message msg = handler.obtainMessage();
+		msg.obj = percent;
+		msg.what = 6;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts the bytes read from the zip file, so that progress can be measured against its length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	@Override
@@ -112,7 +173,8 @@
 				handler.sendEmptyMessage(5);
 				return null;
 			}
-			FileInputStream fileIn = new FileInputStream(file);
+			long zipLength = file.length();
+			CountingInputStream fileIn = new CountingInputStream(new FileInputStream(file));
 			ZipInputStream zipIn = new ZipInputStream(fileIn);
 			ZipEntry entry = zipIn.getNextEntry();
 			// This 1 MiB buffer is reused for every entry.
@@ -129,6 +191,8 @@
 					int count = -1;
 					while ((count = zipIn.read(buffer)) > 0) {
 						out.write(buffer, 0, count);
+						// 全部解压完成之前最多反馈99
+						sendUnzipProgress((int) Math.min(99, fileIn.getCount() * 100 / zipLength));
 					}
 					// 关闭文件
 					out.close();
@@ -141,6 +205,7 @@
 				entry = zipIn.getNextEntry();
 			}
 			zipIn.close();
+			sendUnzipProgress(100);
 			//解压成功
 			handler.sendEmptyMessage(3);
 		} catch (NullPointerException e) {
